Folding over a combined context, hashing it and removing a key from it all descend into the left side with one nested method call per link. How long a chain can be is therefore set by the stack left on the calling thread, and a long enough chain ends in a StackOverflowError, although the data structure itself sets no such limit. These three operations should work on a chain of any length that fits in memory. Visiting order, hash values, returned instances and the shape of the chain left after a removal must stay exactly as they are.

The chain is nested to the left: each CombinedContext holds one element and a left side, which may be another CombinedContext. Three operations follow that nesting by recursion. fold calls this.left.fold before it can invoke the operation on its own element, hashCode calls this.left.hashCode before it can add, and minusKey calls left.minusKey whenever its own element does not answer for the key. Each call stays on the stack until the innermost one returns, so the depth of calls equals the number of links.

For the usual handful of elements this is harmless. The weakness is that nothing in the type says where "usual" ends. Chains are also made directly through the public constructor: CredentialCallbackDispatcher wraps an existing context in a new CombinedContext and then wraps that one again. The length is therefore in the hands of callers, and so is the stack needed later by whoever folds or hashes the result, perhaps on a thread with a small stack or already deep in other calls.

A chain of 100,000 links shows the difference clearly. At present hashCode needs 100,000 nested frames, which on an ordinary default stack probably ends in a StackOverflowError. With a loop it needs a single frame of this class plus whatever the individual elements use for their own hash. The same arithmetic holds for fold and for a minusKey whose key sits far in or is absent.

hashCode is the simplest to turn round. The sum is taken over int values, and int addition in Java wraps and is associative and commutative, so the order of adding has no effect on the result. I walk from this link inward, add each element's hash and finish with the hash of the first context that is not a CombinedContext. With elements whose hashes are 10, 20 and 30 in ((A, B), C), the present lines compute (10 + 20) + 30, and the new ones compute 30 + 20 + 10. Both give 60.

fold is harder because order matters there: the operation must see the innermost element first, while the links only point inward. The loop has to reach the far end and then come back, and coming back needs some memory of what was passed. I count the links on the way in, collect their elements into an array with the outermost first, fold the innermost context, and then run through the array from its last index down to zero.

For ((A, B), C) the present code evaluates to invoke(invoke(A.fold(initial, operation), B), C). The new code finds two links, fills the array with C and B, takes A.fold(initial, operation) as the first result, invokes the operation with B and then with C. It is the same sequence of calls with the same arguments. If the operation throws at B, C is never reached in either form. I keep handing the innermost context to its own fold instead of invoking the operation on it directly, because how a lone context folds itself is its own business.

minusKey has the most cases, so I want its rules to carry over one by one. Today the outermost element is asked first, and if it answers, its left side is returned untouched and nothing further in is searched. The new walk stops at the first link whose element answers for the key and takes that link's left side as what remains. The elements passed before it are counted in kept. If the very first element answers, kept is zero, the array is empty, the rebuilding loop does not run, and the left side is returned as it is now.

If no link answers, the walk ends on the innermost context, which is asked through its own minusKey. When that returns the same instance, nothing was removed and this is returned. One such test at the far end is enough, since the present comparison at every level only passes an unchanged left side outward. Once something has been removed, every link outside it has to be rebuilt in any case, because its left side has changed. An absent key also still creates no new links, and it does not need the array either.

Take ((A, B), C) and the key of B. The present code finds that C does not answer, gets A back from the inner call, sees that it differs from (A, B) and builds (A, C). The new code stops at the link holding B with kept at 1, takes A as what remains, and the loop builds (A, C) from it. For the key of A, assuming that A's own minusKey answers with EmptyContext.INSTANCE, kept is 2 and the array holds C and B. The first turn of the loop drops the empty context and leaves B alone, and the second builds (B, C), which is again the present result.

That drop of the empty context has to be tested on every turn of the loop and not just once before it, to mirror the present code most directly. The comment beside it states that a chain's left never becomes EmptyContext and that equals relies on this, so I keep both the check and the comment next to the line that joins the pieces again.

I considered an ArrayDeque as an explicit stack, but the count is known before anything is stored, so a plain array of exactly that size is enough and needs no import. Re-walking from the outside for each element would avoid the array, but it would make fold quadratic. The cost of what I choose is one short array for each fold and for each removal that finds something, which seems a fair price. Since fold and minusKey collect elements in the same way, that step goes into one helper, outerElements, which takes the number of links to cover.

The helper is private for two reasons. Callers have no use for it, and the default serialVersionUID of a Serializable class is computed from its non-private methods among other things, so a visible helper could make previously written data unreadable. The fields stay as they are as well. Java's default serialization probably still nests its own calls when it writes such a chain, but changing that would mean changing the written form, which is a separate question and does not belong here.

A test should pin the behaviour at both ends of the scale. On a three-element chain it should check the order in which fold visits, the result of removing the outermost, middle and innermost element, and that removing an absent key returns the very same instance. It should also check that removal down to one element yields that element itself and not a chain. Then it should build a chain of some 100,000 links with distinct keys, on a thread with a modest stack, and run fold, hashCode and minusKey for the innermost key, checking the visit count, the sum and the remaining number of elements. That second part is the one which probably fails today.

@@ -3,7 +3,8 @@
  * left is the rest, ending in a single element at the innermost level. get searches from the
  * outermost element inward. fold visits from the innermost outward. minusKey rebuilds only the
  * part of the chain above the removed element. equals and hashCode ignore order, so two chains
- * holding the same elements match however they were built.
+ * holding the same elements match however they were built. fold, hashCode and minusKey walk the
+ * links in loops, so the length of a chain is not limited by the stack of the calling thread.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
    public CombinedContext(CoroutineContextLike left, CoroutineElement element) {
       this.left = left;
       this.element = element;
+   }
+
+   // Collects the elements of the outermost count links, outermost first. Private, so that the
+   // default serialVersionUID of this Serializable class does not change.
+   private CoroutineElement[] outerElements(int count) {
+      CoroutineElement[] elements = new CoroutineElement[count];
+      CoroutineContextLike current = this;
+      for (int i = 0; i < count; i++) {
+         CombinedContext link = (CombinedContext) current;
+         elements[i] = link.element;
+         current = link.left;
+      }
+      return elements;
    }
 
    @Override
@@ -68,9 +82,21 @@
 
    @Override
    public final Object fold(Object initial, BinaryInvoker operation) {
-      // The left side is folded first, so the operation sees the innermost element first and this
-      // element last.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      int count = 0;
+      CoroutineContextLike innermost = this;
+      while (innermost instanceof CombinedContext) {
+         innermost = ((CombinedContext) innermost).left;
+         count++;
+      }
+
+      // The innermost context is folded first and the links follow from the inside out, so the
+      // operation sees this element last.
+      CoroutineElement[] elements = this.outerElements(count);
+      Object result = innermost.fold(initial, operation);
+      for (int i = count - 1; i >= 0; i--) {
+         result = operation.invoke(result, elements[i]);
+      }
+      return result;
    }
 
    @Override
@@ -95,29 +121,47 @@
    @Override
    public final int hashCode() {
       // Summing keeps the hash independent of element order, in line with equals.
-      return this.left.hashCode() + this.element.hashCode();
+      int hash = 0;
+      CoroutineContextLike current = this;
+      while (current instanceof CombinedContext) {
+         CombinedContext link = (CombinedContext) current;
+         hash += link.element.hashCode();
+         current = link.left;
+      }
+      return hash + current.hashCode();
    }
 
    @Override
    public final CoroutineContextLike minusKey(CoroutineKey key) {
-      CoroutineElement element = this.element;
-      CoroutineElement found = element.get(key);
-      CoroutineContextLike left = this.left;
-      // Removing the outermost element leaves just the left side.
-      if (found != null) {
-         return left;
+      // Walk inward past the elements that do not answer for the key; these are kept.
+      int kept = 0;
+      CoroutineContextLike current = this;
+      while (current instanceof CombinedContext && ((CombinedContext) current).element.get(key) == null) {
+         current = ((CombinedContext) current).left;
+         kept++;
+      }
+
+      CoroutineContextLike remaining;
+      if (current instanceof CombinedContext) {
+         // Removing the element of a link leaves just the left side of that link.
+         remaining = ((CombinedContext) current).left;
       } else {
-         CoroutineContextLike newLeft = left.minusKey(key);
+         remaining = current.minusKey(key);
          // When nothing was removed further in, the same instance is returned.
-         if (newLeft == left) {
+         if (remaining == current) {
             return this;
-         } else {
-            // A left side reduced to the empty context is dropped, leaving the lone element, so a
-            // chain's left never becomes EmptyContext. equals relies on this when it casts the
-            // innermost left.
-            return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(newLeft, element);
          }
       }
+
+      // Put the kept elements back around what remains, from the inside out.
+      CoroutineElement[] elements = this.outerElements(kept);
+      for (int i = kept - 1; i >= 0; i--) {
+         // A left side reduced to the empty context is dropped, leaving the lone element, so a
+         // chain's left never becomes EmptyContext. equals relies on this when it casts the
+         // innermost left.
+         remaining = remaining == EmptyContext.INSTANCE ? elements[i] : new CombinedContext(remaining, elements[i]);
+      }
+      return remaining;
    }
 
    @Override
